Menu entries on the discover page carry their position as text, so ordering them by that value puts "10" ahead of "9". The bean only warns about this and leaves every caller to parse the value, where an empty or non-numeric value throws. Menu entries should offer a numeric sort position that is safe to use with any stored text, and the stored value should stay as it is.

MenuBean keeps its ordering value in the public String field sort, and getSort hands that text back unchanged. The comment on the field admits the consequence: comparing values directly orders them as text, so "10" comes before "9", and it tells callers to parse first. Nothing in MenuBean does that parsing. Menu lists from this bean reach a navigation view, and the same MenuBean type is reused as the menu element of another bean, so there are probably several places that want these entries in order. Each one has to call Integer.parseInt itself, and each one that forgets gets text ordering. A blank or non-numeric sort makes a plain parse throw NumberFormatException, which would break the whole screen over one odd entry.

I could change the field type to int, but sort is filled straight from the server response. Any value that is not a clean integer would then fail to deserialize, and other beans and views read the field as a String. Changing the type would also change the shape callers see. Instead I keep the field and getSort exactly as they are, and I give MenuBean a read-only numeric view next to getSort. The method reads only the field and never writes to it, so what is stored and sent back stays the same. I call it getSortValue because that name sits beside getSort without clashing with any field or accessor.

The parse trims surrounding spaces first. A null, empty or non-numeric sort returns Integer.MAX_VALUE, and so does a number too large for an int, because parseInt throws for that too. Using the largest int means such entries sort after every numbered entry, which is the least surprising place for an item whose position is unknown. Returning 0 would push them to the front and make them look like the first entry. Negative values such as "-1" parse normally and come first. A decimal like "1.5" is not an int, so it falls into the unknown group. I also rewrite the comment on the field so it points to the new method and no longer only tells callers to parse by hand.

Here are some examples. With sort "9" and sort "10", comparing getSort values gives "10" before "9", while getSortValue gives 9 and 10, so "9" comes first. With sort " 3 ", getSortValue gives 3 where a bare parseInt would throw. With sort null, "" or "abc", it gives Integer.MAX_VALUE, where parsing by hand would throw or need its own null check.

A test should check numeric order for "9" against "10" and the trimming of " 3 ". It should check that null, "", "abc" and an out-of-range number each give Integer.MAX_VALUE. It should also check that getSort still returns the original text after getSortValue has been called.

@@ -440,7 +440,8 @@
             public String type;
             /**
              * sort is a String, so comparing values directly orders them as text: "10" comes
-             * before "9". Parse to a number first when numeric order is wanted.
+             * before "9". Use getSortValue() when numeric order is wanted; it reads this field
+             * without changing the stored text.
              */
             public String sort;
             /**
@@ -475,6 +476,27 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Returns sort as a number so entries order numerically: "9" gives 9 and "10" gives
+             * 10. Surrounding spaces are ignored. A null, empty, non-numeric or out-of-range sort
+             * gives Integer.MAX_VALUE, placing such entries after every numbered one instead of
+             * throwing NumberFormatException.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                String trimmed = sort.trim();
+                if (trimmed.isEmpty()) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public Object getUpdate_time() {
